The contract details page is harder to maintain than it needs to be. The class name of the confirm page is typed out in full in two of the back hooks, so a rename or a typo could make them disagree without any warning. The email extra's key is repeated as well, views and the chosen entry are held as fields though only construction needs them, and the constructor mixes reading the intent with building the view. Please tidy this so each fact is stated once and each step is easy to find. Navigation, returned data and display must stay exactly as they are.

The page has two jobs: it shows one contract, and it answers the back hooks with a target, a list and the email data. The second job is where the awkwardness matters most. Both getBackList and getBackModel spell out the full class name of TreatyConfirmModel as a string literal, one to compare against goToPage and the other to return as the default. Nothing ties the two together, and the compiler checks neither of them.

If the confirm page were renamed or moved and only one literal followed, the result would be quiet. With the literal in getBackList stale, the equality test would simply fail and the received contract list would no longer be returned to the confirm page. With the one in getBackModel stale, an empty go_to_page would lead to a name that no longer matches a class. I want one statement of that name, used by both hooks.

For that statement I prefer TreatyConfirmModel.class.getName() over moving the literal into a constant. The literal places the class in this same package, so no import is needed and the resulting string is the same. It also fits how the rest of the program names pages: LoginManager puts TreatyDetailsModel.class.getName() into the "model" extra, and TreatyTest opens this page by the same expression. The one assumption is that the class exists under exactly that name, which is probably safe, since the back target is presumably loaded by it.

An obvious further step would be to replace an empty goToPage with the confirm page once, while reading the intent, and drop the check in getBackModel. That would be wrong here. Today an empty target makes getBackModel return the confirm page, yet getBackList still defers to super.getBackList() in that case. Normalising the field early would make getBackList hand over mContractListInfo instead, which is a different result. I keep the raw value in goToPage and put a comment at the default so that nobody folds the two cases together later.

The condition in getBackList can still shrink. It tests that goToPage is not empty and then calls equals on it, so the first half only protects against null or rules out a string that could never match anyway. Putting the known name on the left of equals covers both. With goToPage null, the present condition is false because TextUtils.isEmpty is true; the new one is false because equals(null) is false. With an empty string both are false too, and all of these go to super.getBackList().

Taking two non-empty values: when go_to_page holds the full name of TreatyConfirmModel, the present lines return mContractListInfo from getBackList and that same name from getBackModel, and the new lines do the same. When it holds "some.other.Page", both forms of the condition are false, so the list comes from the superclass, while getBackModel returns "some.other.Page" unchanged. For null or an empty string, getBackModel returns the confirm page's name before and after. In each case TREATY_DETAILS_MODEL_EXIT is set to 1 first.

The key "map_email_info" has the same weakness on a smaller scale. The constructor reads the map under it, and getBackData writes the map back under it. These two uses have to agree for the email data to survive a round trip, so one private constant serves both. The key's text stays as it is, because whoever sends or receives the intent relies on it. The other extras appear once each on this page, so naming them would only add indirection, and I leave them as plain strings.

The fields mLayout, mWebView and contractInfo are assigned in the constructor and only serve to build the view there. Keeping them as fields suggests that some later step needs them. Local values are enough: the layout is handed to setContentView, and the web view is reached through getWebView() just to load the URL. Once that happens there is no variable of type WebView left, so its import goes too. The fields that remain are the three the back hooks actually read.

The constructor itself then separates naturally. One helper takes from the intent what the back hooks need, namely the email map, the target and the contract list, along with the existing log message about the list. The other receives the chosen entry and puts its title and text on screen. The constructor keeps setting mSdkActivity and resetting the exit flag before either helper runs, which matters because the view helper uses mSdkActivity for the layout, the dimensions and setContentView.

I also watch the order of effects. The chosen entry is still read and cast before the other extras, and the list is still logged before the layout is created. The one shift is that goToPage is read before the view is built rather than after setContentView. Reading a string extra does not touch the view, and nothing in the constructor consults goToPage in between, so the finished object holds the same value. A missing entry still fails at getName(), as it does now.

A test should pin down the combinations around goToPage, since that is where a careless simplification would slip. Null, empty, the confirm page's name and some other page each deserve an assertion on both getBackModel and getBackList, with special care for the empty case where the target defaults but the received list is not returned. A check that getBackData carries the same email map under "map_email_info", including when the map is null, would cover the shared key. The title, the URL and the 330 by 310 dp size need no new expectations.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.elvano.sdk.gtarcade.ko.common.util.GtaLog;
@@ -30,8 +29,15 @@
  */
 public class TreatyDetailsModel extends BaseModel {
 
-    private TreatyDetailsLayout mLayout;
-    private WebView mWebView;
+    /**
+     * 协议确认页, 未指定返回页时的默认目标
+     */
+    private static final String CONFIRM_PAGE = TreatyConfirmModel.class.getName();
+
+    /**
+     * 邮箱信息的key, 读取和带回时共用
+     */
+    private static final String EXTRA_EMAIL_INFO = "map_email_info";
 
     /**
      * 邮箱注册/登录信息
@@ -43,18 +49,25 @@
      */
     private List<ContractCheckBoxInfo> mContractListInfo;
     /**
-     * 获取点击的某一项协议
+     * 返回的目标页, 可能为空
      */
-    private ContractCheckBoxInfo contractInfo;
-
     private String goToPage;
 
     public TreatyDetailsModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // Reset to 0 on each build; getBackModel sets it to 1 when the back target is asked for.
         Constants.TREATY_DETAILS_MODEL_EXIT = 0;
-        contractInfo = (ContractCheckBoxInfo) intent.getSerializableExtra("contract_info");
-        mEmailData = (Map<String, String>) intent.getSerializableExtra("map_email_info");
+        ContractCheckBoxInfo contractInfo = (ContractCheckBoxInfo) intent.getSerializableExtra("contract_info");
+        readBackInfo(intent);
+        showContract(contractInfo);
+    }
+
+    /**
+     * 读取返回时需要的目标页和数据
+     */
+    private void readBackInfo(Intent intent) {
+        mEmailData = (Map<String, String>) intent.getSerializableExtra(EXTRA_EMAIL_INFO);
+        goToPage = intent.getStringExtra("go_to_page");
         mContractListInfo = (List<ContractCheckBoxInfo>) intent.getSerializableExtra("list_contract_info");
 
         if (mContractListInfo != null) {
@@ -62,24 +75,28 @@
         } else {
             GtaLog.d("接收到条约确认页的list为空");
         }
-        mLayout = new TreatyDetailsLayout(mSdkActivity);
-        mLayout.setTitleText(contractInfo.getName());
-        mWebView = mLayout.getWebView();
-        mWebView.loadUrl(contractInfo.getUrl());
+    }
+
+    /**
+     * 显示所点击协议的标题和全文
+     */
+    private void showContract(ContractCheckBoxInfo contractInfo) {
+        TreatyDetailsLayout layout = new TreatyDetailsLayout(mSdkActivity);
+        layout.setTitleText(contractInfo.getName());
+        layout.getWebView().loadUrl(contractInfo.getUrl());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutUtils.dpToPx(mSdkActivity, 330),
                 LayoutUtils.dpToPx(mSdkActivity, 310));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mSdkActivity.setContentView(mLayout, layoutParams);
-        goToPage = intent.getStringExtra("go_to_page");
+        mSdkActivity.setContentView(layout, layoutParams);
     }
 
     @Override
     protected List getBackList() {
         // Only an exact match on the confirm model's class name returns the received list; any
         // other target, or an empty one, falls back to BaseModel.
-        if (!TextUtils.isEmpty(goToPage) && goToPage.equals("com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel")) {
+        if (CONFIRM_PAGE.equals(goToPage)) {
             return mContractListInfo;
         }
         return super.getBackList();
@@ -88,17 +105,16 @@
     @Override
     protected String getBackModel() {
         Constants.TREATY_DETAILS_MODEL_EXIT = 1;
-        if (TextUtils.isEmpty(goToPage)) {
-            return "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel";
-        }
-        return goToPage;
+        // The default is applied only here: getBackList must still see an empty target as empty,
+        // so goToPage itself keeps the value that was received.
+        return TextUtils.isEmpty(goToPage) ? CONFIRM_PAGE : goToPage;
     }
 
     @Override
     protected Intent getBackData() {
         Intent intent = new Intent();
         // The email map is passed back as received, even when it is null.
-        intent.putExtra("map_email_info", (Serializable) mEmailData);
+        intent.putExtra(EXTRA_EMAIL_INFO, (Serializable) mEmailData);
         return intent;
     }
 
